The PDF page-size screen stores any tapped row that is not an orientation as a page size. A header row, or the empty divider row, could be written into the document's settings as size 0. After that, no size row shows as selected when the screen is reopened.

Taps on rows outside both groups should change nothing. Each group's id range should be written down once, so the rows shown and the rows saved always agree. The orientation check should also have a name that says what it tests. Existing callers of the old check must keep working.

The screen lists two groups: page sizes with ids 3000 to 3006 and orientations with ids 4000 to 4002. Each group sits under a header row built as `new OptionItem(0, title, 3)`, and a bare `new OptionItem()` separates the groups. In onItemSelected the branch asks `isSizeItem`, which is true only for 4000–4002. If it is true, the id goes to `setOrientation`. Otherwise it goes to `setSize`, and the comment says so plainly: every other id is saved with setSize. That "every other id" is the weak spot. It includes id 0.

Take a tap on the size header, id 0. `isSizeItem` is false, so `DocumentFileHelper.INSTANCE.setSize(path, 0)` runs. In the loop, id 0 belongs to neither group, so every row is skipped and nothing on screen changes. The old size row still looks ticked. The stored value is now 0, though. The next time getItems runs, `isSizeSelected(3000)` through `isSizeSelected(3006)` all compare against 0 and all return false, so no size is ticked. Whether the base adapter passes header taps through at all still has to be checked. The divider built with the no-argument constructor probably carries id 0 as well. This screen should not depend on either detail.

Compare a tap on 4001. `isSizeItem` is true and `setOrientation(path, 4001)` runs. In the loop only the orientation rows get `setSelected`, and only the row equal to the tapped item stays selected. That path is correct and must behave the same afterwards.

The same numbers also appear in three places: the literal ids in the long `listOf` call in getItems, the bounds in `isSizeItem`, and the bounds in `isSizeOption`. Adding a size means touching two of them, the literal ids and the bounds in `isSizeOption`, and keeping them in step. The only thing tying the rows shown to the rows saved is that they agree by hand. I want each range in one place. I will add four private int constants for the first and last size id and the first and last orientation id. getItems will build each group with a loop over its range, and both predicates will read the same constants.

Rebuilding getItems as an ArrayList filled in order also replaces the single long array literal, which is hard to read and easy to get wrong. The order stays exactly as it is: size header, sizes 3000–3006, the bare divider, orientation header, orientations 4000–4002. Each row is made with the same constructor and the same `labelOf` and `is…Selected` calls. The one difference a caller could see is that the list is now a mutable ArrayList rather than the list `CollectionsKt.listOf` returns. Callers that only read it are unaffected, and the adapter probably only reads it. That `CollectionsKt` import has no other use, so it goes, and `java.util.ArrayList` comes in.

For the guard itself, I could make the else branch test `isSizeOption` explicitly and leave other ids alone. But the loop would still run and `refresh` would still fire for a tap that means nothing. Returning at the top of onItemSelected is clearer. If the tapped row is in neither range, nothing is saved, no selection changes, and no refresh is needed because nothing changed. The comment above the old branch becomes false, so it is replaced by one stating that id-0 rows belong to neither group and are ignored.

Then there is the name. `isSizeItem` answers "is this an orientation row", which is the opposite of what it says. That makes the branch and the loop condition hard to read. It is public, and other code may call it, so I cannot rename it outright. I will add `isOrientationItem` with the real range check and turn `isSizeItem` into a one-line delegate. Its doc comment will say it is kept under its old name and gives the same answer. Within the file, onItemSelected will use the new name.

With a clear predicate the loop condition also gets simpler. The present condition is a double negation across two pairs of calls. I compute once whether the tapped item is an orientation and reuse it. For each row I then check membership in the matching group: `isOrientationItem(itemData)` for an orientation tap, `isSizeOption(itemData)` otherwise. That is safe because the early return guarantees a tapped item that is not an orientation is a size. Rows outside the group are skipped exactly as before. Inside the group, `setSelected(Intrinsics.areEqual(item, itemData))` is unchanged, so the other group keeps its current choice.

Edge cases: the bounds stay inclusive at both ends, so 3000, 3006, 4000 and 4002 are in and 2999, 3007, 3999 and 4003 are out, as today. Id 0 is out of both ranges, which is the point of the guard. `isSizeSelected` and `isOrientationSelected` are untouched, and so is the Companion launcher with its extra key and flag, so launching the screen from the settings page works as before.

A test should pin down four things. Tapping an id-0 row calls neither `setSize` nor `setOrientation` and leaves every `selected` flag as it was. Tapping 3003 stores 3003 as the size and ticks only 3003 among 3000–3006, with the orientation rows untouched. Tapping 4000 does the mirror of that. The list from getItems has thirteen entries in the same order, with the same ids as the old literal.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.scanner.ui.DocumentFileHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +22,11 @@
 
    public static final Companion Companion = new Companion(null);
 
+   private static final int SIZE_FIRST_ID = 3000;
+   private static final int SIZE_LAST_ID = 3006;
+   private static final int ORIENTATION_FIRST_ID = 4000;
+   private static final int ORIENTATION_LAST_ID = 4002;
+
    @Override
    public String getPageTitle() {
       String title = this.getString(StringRes.pdf_rectangle_title);
@@ -33,16 +38,34 @@
    public List<OptionItem> getItems() {
 
       // The id-0 rows are the group headers. A selection change never touches them, because id 0
-      // lies outside both ranges.
-      return (List)CollectionsKt.listOf(new OptionItem[]{new OptionItem(0, this.getString(StringRes.pdf_rectangle_size), 3), new OptionItem(3000, OptionItem.Companion.labelOf(3000), this.isSizeSelected(3000)), new OptionItem(3001, OptionItem.Companion.labelOf(3001), this.isSizeSelected(3001)), new OptionItem(3002, OptionItem.Companion.labelOf(3002), this.isSizeSelected(3002)), new OptionItem(3003, OptionItem.Companion.labelOf(3003), this.isSizeSelected(3003)), new OptionItem(3004, OptionItem.Companion.labelOf(3004), this.isSizeSelected(3004)), new OptionItem(3005, OptionItem.Companion.labelOf(3005), this.isSizeSelected(3005)), new OptionItem(3006, OptionItem.Companion.labelOf(3006), this.isSizeSelected(3006)), new OptionItem(), new OptionItem(0, this.getString(StringRes.pdf_rectangle_orientation), 3), new OptionItem(4000, OptionItem.Companion.labelOf(4000), this.isOrientationSelected(4000)), new OptionItem(4001, OptionItem.Companion.labelOf(4001), this.isOrientationSelected(4001)), new OptionItem(4002, OptionItem.Companion.labelOf(4002), this.isOrientationSelected(4002))});
+      // lies outside both ranges. Each group is built from the same range its predicate checks.
+      List<OptionItem> items = new ArrayList<>();
+      items.add(new OptionItem(0, this.getString(StringRes.pdf_rectangle_size), 3));
+      for (int id = SIZE_FIRST_ID; id <= SIZE_LAST_ID; id++) {
+         items.add(new OptionItem(id, OptionItem.Companion.labelOf(id), this.isSizeSelected(id)));
+      }
+
+      items.add(new OptionItem());
+      items.add(new OptionItem(0, this.getString(StringRes.pdf_rectangle_orientation), 3));
+      for (int id = ORIENTATION_FIRST_ID; id <= ORIENTATION_LAST_ID; id++) {
+         items.add(new OptionItem(id, OptionItem.Companion.labelOf(id), this.isOrientationSelected(id)));
+      }
+
+      return items;
    }
 
    @Override
    public void onItemSelected(OptionItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
-      // isSizeItem is true for ids 4000–4002, so those are saved with setOrientation. Every other
-      // id, including the 3000–3006 range, is saved with setSize.
-      if (this.isSizeItem(item)) {
+      // Headers and the divider lie outside both ranges. They belong to neither group, so tapping
+      // one saves nothing and leaves every selection as it is.
+      boolean orientation = this.isOrientationItem(item);
+      if (!orientation && !this.isSizeOption(item)) {
+         return;
+      }
+
+      // Ids 4000–4002 are saved with setOrientation, ids 3000–3006 with setSize.
+      if (orientation) {
          DocumentFileHelper.INSTANCE.setOrientation(this.getPathFileName(), item.getId());
       } else {
          DocumentFileHelper.INSTANCE.setSize(this.getPathFileName(), item.getId());
@@ -53,7 +76,8 @@
       while(iterator.hasNext()) {
          OptionItem itemData = (OptionItem)iterator.next();
          // Only items of the same group as the chosen one change their selection
-         if ((!this.isSizeItem(item) || !this.isSizeItem(itemData)) && (!this.isSizeOption(item) || !this.isSizeOption(itemData))) {
+         boolean sameGroup = orientation ? this.isOrientationItem(itemData) : this.isSizeOption(itemData);
+         if (!sameGroup) {
             continue;
          }
 
@@ -66,10 +90,18 @@
    }
 
    /**
+    * True only for ids 4000–4002, the orientation rows. Kept under its old name for existing
+    * callers; it gives the same answer as isOrientationItem.
+    */
+   public final boolean isSizeItem(OptionItem item) {
+      return this.isOrientationItem(item);
+   }
+
+   /**
     * True only for ids 4000–4002, the same range isOrientationSelected is asked about in getItems.
     */
-   public final boolean isSizeItem(OptionItem item) {
-      return item.getId() >= 4000 && item.getId() <= 4002;
+   public final boolean isOrientationItem(OptionItem item) {
+      return item.getId() >= ORIENTATION_FIRST_ID && item.getId() <= ORIENTATION_LAST_ID;
    }
 
    public final boolean isOrientationSelected(int id) {
@@ -80,7 +112,7 @@
     * True only for ids 3000–3006, the rows whose initial state comes from isSizeSelected.
     */
    public final boolean isSizeOption(OptionItem item) {
-      return item.getId() >= 3000 && item.getId() <= 3006;
+      return item.getId() >= SIZE_FIRST_ID && item.getId() <= SIZE_LAST_ID;
    }
 
    public final boolean isSizeSelected(int id) {
